The SearchWindow tests spell out every expected panel view as one long literal: the "Field\tValue" heading followed by the same three data lines, written with embedded tabs and newlines over and over. The heading appears in about ten places and each data line in several. This makes the checks hard to read and easy to get subtly wrong. Changing a sample line or the heading means hunting through every test. The expected views should name the heading and the sample lines once and state only which lines each step should show. Every check must stay exactly as strict as it is today.

Today the test class has one fixture string, LINES, which holds the three data lines "TR\t2000", "TE\t15" and "flip_angle\t90", each ending in a newline. The window is built with the heading written inline as "Field\tValue". Every assertion about the panel repeats that heading and whichever data lines should survive, all concatenated by hand into one literal. The first test alone has six such literals. The Enter/Reset test has four more, and the Cut test one. Two of them are the identical string "Field\tValue\nTE\t15\nflip_angle\t90\n" in the first test, and the same string appears again in the Cut test.

The cause is simple: the file has no shared way to say "the heading, then these lines". The shown() helper already exists and documents the layout in a comment, saying the heading comes first and every line ends in a newline. But the expected side of each comparison still rebuilds that layout by hand. A reader checking that the Regular Expression step keeps TE and flip_angle has to parse escape sequences to see it. A typo such as a missing "\n" before the next field would still compile and would only show up as a confusing failure.

I want the heading and each sample line named once, as constants HEADING, TR, TE and FLIP. LINES keeps its name and its exact value, but is built from those constants. A small static lines(String...) helper joins lines, ending each with a newline. An assertShows(String...) helper then compares shown() against HEADING, a newline and lines(data). A step that should leave TE and flip_angle becomes assertShows(TE, FLIP). The comments beside each step already talk in those terms ("keeps TR and TE", "finds only flip_angle"), so the assertions will read like the comments.

The file suggests another option: keep literals but assemble them with "Field\tValue\n" + ... at each site. That still repeats the heading everywhere and still mixes tabs and newlines into each check. Another option is a helper that takes a single string of data lines. That leaves the newline bookkeeping in every caller. Taking varargs of bare lines puts the newline rule in one place, lines(), which is the rule the shown() comment describes.

Keeping the name LINES matters because other test code may well refer to SearchWindowTest.LINES. Its value must stay byte for byte the same. lines(TR, TE, FLIP) yields "TR\t2000\nTE\t15\nflip_angle\t90\n", which is what the old literal held. The field is no longer a compile-time constant, but it is only read as an ordinary string, so nothing that uses it changes. TR, TE and FLIP are declared above LINES so static initialisation sees them.

To show the equivalence on concrete inputs: under the present lines, the Starts With "T" step compares against "Field\tValue\nTR\t2000\nTE\t15\n". Under the new lines, assertShows(TR, TE) builds HEADING + "\n" + "TR\t2000\n" + "TE\t15\n", which is the same string. The Reset step today compares against "Field\tValue\n" + LINES. assertShows(TR, TE, FLIP) produces "Field\tValue\nTR\t2000\nTE\t15\nflip_angle\t90\n", again identical. Every check is still a full-string assertEquals on shown(). None is loosened into a contains or a line-count check.

The file-opened test is the one place without a heading, because a window opened from a file shows only data lines. There assertShows would be wrong. Instead that check becomes assertEquals(lines(FLIP), shown()), which is "flip_angle\t90\n" exactly as before. I leave the setText("TR\t3000\n") step and its Reset check alone, since that line is not one of the shared samples. Likewise the terminal output checks stay as written. They use "=" and space separators instead of tabs, so the shared constants do not describe them.

Edge cases for the helpers are few. assertShows() with no arguments would expect the heading alone, "Field\tValue\n". No step needs that today, and the Cut test's final check after Clear stays a line count of 0, unchanged. lines() with no arguments returns the empty string, which is harmless. The window constructor now receives HEADING instead of the inline literal. That is the same value, so the panel's heading line and every comparison derive from one constant and cannot drift apart.

The comment on shown() currently claims the expected strings themselves show the layout. After the change, the layout lives in lines() and assertShows(), so that comment needs rewording. It should say what shown() returns: the heading first when the window has one, and every line ending in a newline. The per-step comments about which lines survive, such as "TR\t2000 with four digits fails", stay true and still describe the data by its content.

Nothing about SearchWindow itself or the set of scenarios changes. Each test still drives the same controls in the same order and checks the panel after the same steps. The only difference a reader notices is that each expectation now lists the surviving sample lines by name, so a wrong expectation stands out instead of hiding inside an escaped string.

@@ -21,19 +21,37 @@
 
 /** SearchWindow's own controls and commands, on a few Field<TAB>Value lines. */
 public class SearchWindowTest {
-	static final String LINES = "TR\t2000\nTE\t15\nflip_angle\t90\n";
+	static final String HEADING = "Field\tValue";
+	static final String TR = "TR\t2000";
+	static final String TE = "TE\t15";
+	static final String FLIP = "flip_angle\t90";
+	static final String LINES = lines(TR, TE, FLIP);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	SearchWindow window = new SearchWindow("Header", "Field\tValue", LINES, 300, 300);
+	SearchWindow window = new SearchWindow("Header", HEADING, LINES, 300, 300);
+
+	/** The given lines as the panel holds them, each ending in a newline. */
+	static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
 
 	/**
-	 * The panel text has the heading line first, and every line ends in a newline, as the expected
-	 * strings show.
+	 * The panel text has the heading line first when the window has one, and every line ends in a
+	 * newline.
 	 */
 	String shown() {
 		return window.getTextPanel().getText();
+	}
+
+	/** Checks that the panel shows the heading followed by exactly the given data lines, in order. */
+	void assertShows(String... data) {
+		assertEquals(HEADING + "\n" + lines(data), shown());
 	}
 
 	/** Types the text, then picks the filter type, which filters. */
@@ -50,24 +68,24 @@
 		// Each filter starts again from all lines, not from the last view: "T" at the start keeps
 		// TR and TE, then "angle" finds only flip_angle.
 		filter("T", "Starts With");
-		assertEquals("Field\tValue\nTR\t2000\nTE\t15\n", shown());
+		assertShows(TR, TE);
 		filter("angle", "Field Contains");
-		assertEquals("Field\tValue\nflip_angle\t90\n", shown());
+		assertShows(FLIP);
 		filter("00", "Value Contains");
-		assertEquals("Field\tValue\nTR\t2000\n", shown());
+		assertShows(TR);
 		// Ends With looks at the field and is case-sensitive: TE ends in "E", while flip_angle
 		// ends only in a lowercase "e".
 		filter("E", "Ends With");
-		assertEquals("Field\tValue\nTE\t15\n", shown());
+		assertShows(TE);
 		// The pattern must match the whole line, so TR\t2000 with four digits fails while 15 and
 		// 90 pass.
 		filter(".*\t[0-9]{2}", "Regular Expression");
-		assertEquals("Field\tValue\nTE\t15\nflip_angle\t90\n", shown());
+		assertShows(TE, FLIP);
 		// The error that "(" raises is logged instead of opening a dialog, and the failed filter
 		// leaves the last view in place.
 		IJ.redirectErrorMessages();
 		filter("(", "Starts With");
-		assertEquals("Field\tValue\nTE\t15\nflip_angle\t90\n", shown());
+		assertShows(TE, FLIP);
 	}
 
 	@Test
@@ -76,22 +94,22 @@
 		// the Filter command does.
 		window.filterText.setText("TE");
 		window.actionPerformed(new ActionEvent(window.filterText, ActionEvent.ACTION_PERFORMED, "TE"));
-		assertEquals("Field\tValue\nTE\t15\n", shown());
+		assertShows(TE);
 		// Empty filter text is ignored, so the view stays on TE.
 		window.filterText.setText("");
 		window.doCommand("Filter");
-		assertEquals("Field\tValue\nTE\t15\n", shown());
+		assertShows(TE);
 		window.filterText.setText("TR");
 		// Reset brings back every line and empties the text field, so the "TR" typed before it is
 		// dropped.
 		window.doCommand("Reset");
-		assertEquals("Field\tValue\n" + LINES, shown());
+		assertShows(TR, TE, FLIP);
 		assertEquals("", window.filterText.getText());
 		// A selection does not narrow filtering; the filter still runs over all lines.
 		window.doCommand("Select All");
 		window.filterText.setText("flip");
 		window.doCommand("Filter");
-		assertEquals("Field\tValue\nflip_angle\t90\n", shown());
+		assertShows(FLIP);
 	}
 
 	@Test
@@ -113,7 +131,7 @@
 		// Index 0 is TR, the first data line; Cut removes it and keeps the heading.
 		window.getTextPanel().setSelection(0, 0);
 		window.doCommand("Cut");
-		assertEquals("Field\tValue\nTE\t15\nflip_angle\t90\n", shown());
+		assertShows(TE, FLIP);
 		window.doCommand("Select All");
 		window.doCommand("Clear");
 		assertEquals(0, window.getTextPanel().getLineCount());
@@ -129,7 +147,7 @@
 		assertTrue(Arrays.asList(window.frame.getWindowListeners()).contains(window));
 		filter("flip", "Starts With");
 		// A file brings no heading, so only the matching line is shown.
-		assertEquals("flip_angle\t90\n", shown());
+		assertEquals(lines(FLIP), shown());
 		// setText replaces the lines that Reset restores, not just the current view.
 		window.setText("TR\t3000\n");
 		window.doCommand("Reset");
